The filter button on the task completion statistics screen can be dead. If the project list has not arrived yet, or came back null or empty, a tap does nothing, and the list is never asked for again while the screen stays open. A tap in that state should request the list again and open the filter dialog once a default filter exists, exactly one dialog however often the user tapped. A project list reply must also never replace a filter that is already set, whether it arrives late or after the screen is recreated, so the user's confirmed choice survives.

The only thing that gives `filterParam` its first value is the callback passed to `getProjectList` in `initData`. That callback does its work only when the list is non-null and non-empty. `showFilterDialog` reads `filterParam.value` and returns on null without any further action. One failed or empty reply during setup therefore leaves the button without effect for as long as this activity instance lives, because no tap leads to another request.

The same callback has a second weakness, which matters more once a second request is possible. It assigns `filterParam` on every non-empty reply, without checking whether a value is already there. The view model probably outlives a configuration change, as Android view models normally do, while `initData` probably runs again in the new activity. In that case a filter the user has confirmed is replaced by the default one. If a tap could start another request and the assignment stayed unconditional, a slow reply could do the same damage without any recreation.

I therefore want the request in a private function, `loadDefaultFilter`, that both `initData` and a tap without a filter can call. The function seeds `filterParam` only while its value is null. The tap also records that the user is waiting for the dialog, in a boolean named `openFilterWhenReady`. The reply that seeds the filter clears that boolean and calls `showFilterDialog`, which now finds a value and takes its normal path.

An obvious alternative is to disable or hide the button until the filter exists. That would make the state visible, but after a failed request the user would still have no way forward. Opening the dialog with an empty `QualityTaskFinishedStatisticParam` is also possible, but the dialog is only ever given a seeded bean today, and I would have to check how it copes with a missing project and missing dates. I also considered a flag that blocks a second request while one is running. I cannot be sure that `getProjectList` calls back after every failure, and such a flag could then stay set and leave the button dead again. An occasional duplicate request is the cheaper risk.

Take an empty list at setup, followed by a tap when the server has a project with id 7. At present the tap reads null and returns, and every later tap does the same. With the new code the tap sets `openFilterWhenReady` and requests the list. The reply seeds a filter, with project 7 if that is the default item, and the dialog opens on it. If that reply is empty too, nothing opens, but the next tap makes another request.

Now take a filter that the user has changed from project 7 to project 12, with another project list reply still to come. At present that reply writes the default back, so the filter returns to project 7 and the default dates. With the null check in the condition the reply is ignored and project 12 stays. Several taps before the first reply are covered as well: the first successful reply seeds the filter, clears the boolean and opens one dialog, and the remaining replies fail the null check.

Opening a dialog from a callback brings a risk that a direct tap does not have: the reply can arrive after the activity has saved its state, when a fragment transaction can throw. I check `supportFragmentManager.isStateSaved` before opening. In that case the filter is still seeded and the boolean is cleared, so the next tap opens the dialog at once. The `isFullSheet` flag is computed inside `showFilterDialog`, so it reflects the tab that is current when the dialog appears, not the one at the time of the tap. The comments that describe the button as doing nothing have to change too.

Tests should pin down four cases: an empty first reply followed by a tap and a good reply opens the dialog; two taps before the reply open only one; a reply that arrives while `filterParam` holds a confirmed bean leaves that bean in place; and a good reply without any tap seeds the filter and opens nothing. `QualityFilterJobsTest` already opens this screen by its route, so it is probably a suitable place for them. The route and the class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen of task completion statistics, with a filter button in the title bar.
- * During setup it fetches the project list and seeds the view model's filterParam with a default
- * project and a seven-day range that starts last Monday. The filter dialog opens on the current
- * filterParam and writes the confirmed bean back into it. Both view models come from Koin, and
+ * During setup it fetches the project list and, while the view model's filterParam is unset, seeds
+ * it with a default project and a seven-day range that starts last Monday. A tap on the filter
+ * button without a filterParam fetches the list again and opens the dialog once it is seeded. The
+ * filter dialog opens on the current filterParam and writes the confirmed bean back into it. Both
+ * view models come from Koin, and
  * setRightTextVisible lets other code change the filter button's selected style.
  */
 package com.taltatix.quality.feature.report
@@ -38,6 +40,12 @@
      */
     var fragments = mutableListOf<BaseLifecycleFragment>()
 
+    /**
+     * True after a tap on the filter button that found no filterParam. The reply that seeds
+     * filterParam clears it and opens the dialog, so several taps lead to one dialog.
+     */
+    private var openFilterWhenReady = false
+
     override fun getLayoutId() = AppResources.Layout2.titleTab
 
     override fun getViewModel(): QualityTaskDoneInfoViewModel {
@@ -46,11 +54,19 @@
 
     override fun initData() {
         super.initData()
-        // On a null or empty project list, filterParam stays unset, and the filter button then
-        // does nothing.
+        loadDefaultFilter()
+    }
+
+    /**
+     * Fetches the project list and seeds filterParam from it, unless a filter is already set.
+     */
+    private fun loadDefaultFilter() {
+        // On a null or empty project list, filterParam stays unset, and the next tap on the
+        // filter button fetches the list again.
         commonViewModel.getProjectList {
             it?.let {
-                if (it.isNotEmpty()) {
+                // A late or repeated reply must not replace a filter the user has confirmed.
+                if (it.isNotEmpty() && reportViewModel.filterParam.value == null) {
                     // itemBean may be null, in which case projectId and localProjectName are
                     // stored as null.
                     val itemBean = ProjectResultBean.getDefaultItemBean(it, true)
@@ -68,6 +84,13 @@
                             this.startTime = startTime
                             this.endTime = endTime
                         }
+                    if (openFilterWhenReady) {
+                        openFilterWhenReady = false
+                        // The reply may arrive in the background, where a dialog cannot be shown.
+                        if (!supportFragmentManager.isStateSaved) {
+                            showFilterDialog()
+                        }
+                    }
                 }
             }
         }
@@ -114,8 +137,14 @@
     private fun showFilterDialog() {
         // True only on the first tab; the dialog gets this flag to choose its full-sheet variant.
         val isFullSheet = mDataBind.viewPager.currentItem == 0
-        // Returns without a dialog while the project list has not yet produced a default filter.
-        val filterBean = reportViewModel.filterParam.value ?: return
+        val filterBean = reportViewModel.filterParam.value
+        if (filterBean == null) {
+            // No default filter yet: ask for the project list again and open the dialog from the
+            // reply that seeds filterParam.
+            openFilterWhenReady = true
+            loadDefaultFilter()
+            return
+        }
         TaskFinishedFilterDialog(isFullSheet, filterBean,
             object : TaskFinishedFilterDialog.OnConfirmListener {
 
